A reward check can go wrong without telling the caller properly. When the server answers 200 but the reward data cannot be parsed, the caller is told the check succeeded with amount 0. That should be a failure with the existing code 99999 and its own text, 奖励解析失败. A valid response without a reward entry must still succeed with 0. Request errors reach the failure callback off Main if the caller's scope runs elsewhere; they should arrive on Main. A server rejection with a blank message should show 奖励获取失败 instead of empty text.

The main problem is in the handling of code 200. The code starts with amount set to 0, tries to parse data as a RewardAmountResponse and take rdList[0].amount, and swallows any Exception. Control then falls through to onTaskChecked(amount). A payload that cannot be parsed therefore looks exactly like a successful check worth 0, and the caller has no way to tell the two apart.

The same catch also hides a different case. An empty rdList makes rdList[0] throw, and that exception is swallowed too. I don't want to treat both cases alike. A message that parses and holds no entry is a well-formed answer saying there is nothing to credit. Some tasks may be confirmed without a reward, and I would have to check with the server side before calling that an error. So an empty list keeps giving 0 with success, and only data that fails to parse becomes a failure.

To separate them I move the parsing into a small private function that returns Long?. It uses firstOrNull() and falls back to 0L when there is no entry, so an exception no longer stands for an empty list. It returns null when parsing throws. Null is a better signal than a special number such as -1, because it cannot be confused with an amount, and the compiler makes me handle it before onTaskChecked receives the value. An entry whose amount really is 0 also stays a success.

Two examples show the difference. If data holds the two bytes 0A 05, a field that promises five bytes and then ends, parseFrom throws. Today the callback gets onTaskChecked(0); afterwards it gets onTaskCheckedFailed(99999, "奖励解析失败"). If the first entry has amount 150, the callback gets onTaskChecked(150) both before and after. In the broken case I return from the collector right after scheduling the failure, so the success callback is never scheduled and there is no amount to credit.

I reuse 99999 because it is already the code for a failure where the server supplied no error code. A new number could miss a branch in a caller that compares against 99999. The separate text is enough to distinguish a payload that arrived but could not be read from a request that failed. The wallet screen passes its own TaskCheckCallback to taskCheck, and its failure method now runs for a broken payload where its success method ran before. That difference is the purpose of the change.

The second gap is the thread. The catch block calls onTaskCheckedFailed directly, so the call runs in the launching scope's context, while the success and rejection callbacks are launched on Dispatchers.Main. A callback that touches views would probably break only on a request error, which is the path least likely to be tried by hand. I launch it on Main through coroutineScope, as the other callbacks do, so cancelling the caller's scope still drops a pending callback. One side effect is that a caller already on Main now gets the failure through a dispatch rather than directly inside the catch block. The code and text for request errors stay the same.

The third gap is the rejection branch, which forwards it.msg as it is. With code 500 and an empty message, the callback receives 500 and "", and a screen that displays the text shows nothing. With ifBlank it receives 500 and "奖励获取失败", the text already used for request errors. A message with real content is passed on untouched, and the server's code is kept in every case.

Tests should install a test dispatcher as Main and use a scope on a different dispatcher. They should pin down that unparseable data gives exactly one failure and no success, and that an empty rdList gives success with 0. They should also check that a normal entry passes its amount through, that a request error arrives on Main, and that both blank and non-blank rejection messages behave as described. The header comment also needs to mention unreadable reward data and say that failures arrive on Main.

@@ -2,8 +2,9 @@
  * Reports finished reward tasks to the server and credits what it returns. A check builds a
  * request from the caller's ad details, the current user's openid and a timestamp in seconds, then
  * posts it. On code 200 it reads the first reward entry, passes it to the callback on Main and
- * adds it to Wallet.serverCashFlow. Other codes and request errors go to the failure callback. The
- * preload call sends a similar request without a timestamp and ignores the outcome.
+ * adds it to Wallet.serverCashFlow. Other codes, request errors and reward data that cannot be
+ * parsed go to the failure callback, also on Main. The preload call sends a similar request
+ * without a timestamp and ignores the outcome.
  */
 package com.tencent.mm.ui.core.task
 
@@ -54,20 +55,20 @@
             BIZ.request("tr/chk", taskCheckPb)
                 .toFlow<Response.CommonResponse>()
                 .catch {
-                    // This failure callback runs in the launching scope's context, unlike the
-                    // other callbacks, which switch to Main.
-                    taskCheckCallback?.onTaskCheckedFailed(99999, "奖励获取失败")
+                    coroutineScope.launch(Dispatchers.Main) {
+                        taskCheckCallback?.onTaskCheckedFailed(99999, "奖励获取失败")
+                    }
                 }.collect {
                     if (it.code == 200) {
-                        val data = it.data
-                        var amount = 0L
-                        // If data is malformed or rdList is empty, the exception is swallowed and
-                        // amount stays 0, so success still fires with 0.
-                        try {
-                            // 校验成功，解析奖励金额
-                            // 解析 data 中的奖励信息
-                            amount = RewardAmount.RewardAmountResponse.parseFrom(data.value.toByteArray()).rdList[0].amount
-                        } catch (_: Exception) {
+                        // 校验成功，解析奖励金额
+                        val amount = parseRewardAmount(it)
+                        if (amount == null) {
+                            // The check was accepted but the reward data is broken, so there is no
+                            // amount to show or to credit.
+                            coroutineScope.launch(Dispatchers.Main) {
+                                taskCheckCallback?.onTaskCheckedFailed(99999, "奖励解析失败")
+                            }
+                            return@collect
                         }
 
                         coroutineScope.launch(Dispatchers.Main) {
@@ -79,10 +80,22 @@
                     } else {
                         // 失败回调
                         coroutineScope.launch(Dispatchers.Main) {
-                            taskCheckCallback?.onTaskCheckedFailed(it.code, it.msg)
+                            taskCheckCallback?.onTaskCheckedFailed(it.code, it.msg.ifBlank { "奖励获取失败" })
                         }
                     }
                 }
+        }
+    }
+
+    // Returns null only when the reward data cannot be parsed. A response without a reward entry
+    // is a valid answer with nothing to credit, so it gives 0.
+    private fun parseRewardAmount(response: Response.CommonResponse): Long? {
+        return try {
+            // 解析 data 中的奖励信息
+            RewardAmount.RewardAmountResponse.parseFrom(response.data.value.toByteArray())
+                .rdList.firstOrNull()?.amount ?: 0L
+        } catch (_: Exception) {
+            null
         }
     }
 
